The part of ResumeHandler that decides what happens to a continuation with shared state is hard to follow and risky to touch. The decision is buried in nested retry loops under a labelled break, with returns in the middle that silently skip completion, and the branches are picked by bare numbers. Please restructure it so that the outcome of handing a cause to the shared state reads as one clear answer, and so that the numbered kinds say what they mean. Behaviour must stay exactly as it is for every kind, including under concurrent updates, and existing callers must need no changes.

The branch for kind 0 takes a cause from tryResume and, when the continuation has shared state, runs a small protocol against one atomic slot. There are three classes of value. If the slot holds the sentinel, the cause replaces it and the method ends. If it holds a Throwable, the new cause is dropped and the method ends. Anything else, null included, is swapped for null and the continuation is completed further down. That is a simple rule, but the code that carries it out takes effort to see through.

The difficulty comes from how the retries are written. An outer loop labelled postpone reads and classifies the slot, and inside it sit two do-while loops that each repeat a compare-and-set for as long as the slot still holds the expected value. There are five ways out of an iteration: a return after storing the cause, a return on finding a Throwable, an explicit continue, a break to the label, and falling off the end of the body once the second inner loop sees a changed slot. Two of them leave resumeWith altogether and one leads to completion, yet nothing at the point of exit says which is which.

What the loop really produces is a yes or no: has the shared state dealt with this cause, or does the caller still have to complete the continuation? I want that to be the return value of a private method, postponeCause, taking the SharedState and the cause. The kind 0 branch then returns early only when hasShared is true and postponeCause answers true. In every other case it falls through to the existing comment about having no shared state or a cleared slot, which stays accurate.

With the protocol in its own method, the inner loops can go. They exist to retry while the slot has not changed, but the outer loop already rereads and classifies on each pass. If a compare-and-set fails and the slot still holds the same value, the next pass reads that value, classifies it the same way and tries again. If the slot has changed, the next pass classifies the new value, which is also what happens today once the inner condition turns false. One loop covers both situations, at the price of an extra classification on a retry.

Take a slot holding the sentinel and a cause that is an IllegalStateException. Today the first compare-and-set swaps the sentinel for the exception and the method returns without completing anything. In the new form the same compare-and-set succeeds, postponeCause answers true and the branch returns. Now take a slot holding null. Today null is neither the sentinel nor a Throwable, so the compare-and-set from null to null succeeds and the labelled break leads on to completion. In the new form that same swap makes postponeCause answer false, and execution reaches the same place.

The contended case deserves the same check. Suppose a thread reads the sentinel and, before its compare-and-set, another thread stores its own exception. Today the swap fails, the inner condition sees that the slot is no longer the sentinel, and the continue leads to a fresh read that finds a Throwable and returns. In the new form the failed swap simply ends the pass, the next read finds the Throwable, and the answer is true. The second cause is dropped either way, and the first one is kept.

Some details have to survive untouched. The sentinel test has to come before the instanceof test, because that is the order today and I have no reason to rely on the two being exclusive. Classification goes through EqualityUtils.equal while the swap compares by identity against the sentinel itself. A value that is equal to the sentinel without being the same object would spin in both forms; that probably never happens, and I leave it alone because the job here is to keep behaviour, not to redefine the protocol.

A null cause is another point to keep. If tryResume yields null while the slot holds the sentinel, the present code stores null and returns, and the new method does the same and answers true. That is why the answer has to be a boolean about who deals with the cause. Returning the stored value, for instance, would blur a stored null with a cleared slot.

The bare 0 and 1 in the two switches are the other half of the readability problem, since a reader of case 0 has to look up what it stands for. I introduce KIND_CONTINUATION and KIND_CONSUMER with the values 0 and 1 and use them as labels in both isBlocking and resumeWith. As compile-time constants they are valid case labels, and the dispatch does not change: kind 0 still reports itself as blocking and the others do not.

I deliberately give no name to the third behaviour. CoroutineFuture builds a handler with the literal 2, but the code selects that behaviour through default, so 2 and 7 are treated alike. A constant for 2 would go unused here and would suggest that other values are rejected. A comment beside the constants states the rule instead. Both constants are private, as they serve only this class and I would rather not widen what it offers.

I considered replacing the integer with an enum, or splitting the class into one handler per kind. Either would give more type safety, but both would touch the public constructor and the public kind field, and CoroutineFuture would have to follow. Extracting only the slot protocol addresses the part that is hardest to reason about and leaves every construction site compiling as it does now. The constructor and its parameters are therefore not part of this work.

Tests should pin the three slot outcomes for kind 0: with the sentinel, the slot ends up holding the cause and nothing is completed; with an existing Throwable, the slot is unchanged and nothing is completed; with any other value, the slot ends up null and the continuation is completed with the cause. A continuation without shared state should be completed directly. Two handlers racing on one sentinel should leave exactly one of their causes in the slot. Finally, isBlocking should be true for 0 and false for 1, 2 and an arbitrary larger number.

@@ -10,6 +10,10 @@
 
 public final class ResumeHandler extends ResumeBase
 {
+   // Kinds with a branch of their own; every other value completes a DispatchedContinuation.
+   private static final int KIND_CONTINUATION = 0;
+   private static final int KIND_CONSUMER = 1;
+
    public final int kind;
    public final Object payload;
 
@@ -24,9 +28,9 @@
    {
       switch ( kind )
       {
-         case 0:
+         case KIND_CONTINUATION:
             return true;
-         case 1:
+         case KIND_CONSUMER:
             return false;
          default:
             return false;
@@ -38,54 +42,15 @@
    {
       switch ( kind )
       {
-         case 0:
+         case KIND_CONTINUATION:
          {
             ContinuationImpl cont = (ContinuationImpl) payload;
             // The cause here comes from tryResume on the frame, and this branch ignores the
             // throwable argument.
             Throwable cause = cont.tryResume( this.getFrame() );
-            if ( cont.hasShared() )
+            if ( cont.hasShared() && postponeCause( (SharedState) cont.shared, cause ) )
             {
-               SharedState shared = (SharedState) cont.shared;
-               AtomicReferenceFieldUpdater updater = SharedState.STATE_UPDATER;
-               // Hand the cause over to the shared state unless it already holds one
-               postpone:
-               while ( true )
-               {
-                  // If the slot holds the sentinel, the cause replaces it and the method returns;
-                  // if it already holds a Throwable, this cause is dropped; any other value is
-                  // cleared to null and the continuation is completed below.
-                  Object expect = updater.get( shared );
-                  SentinelValue sentinel = Sentinels.SENTINEL;
-                  if ( EqualityUtils.equal( expect, sentinel ) )
-                  {
-                     do
-                     {
-                        if ( updater.compareAndSet( shared, sentinel, cause ) )
-                        {
-                           return;
-                        }
-                     }
-                     while ( updater.get( shared ) == sentinel );
-                     // The compare-and-set lost a race and the slot changed, so the loop rereads
-                     // and reclassifies it.
-                     continue;
-                  }
-                  if ( expect instanceof Throwable )
-                  {
-                     return;
-                  }
-                  // The clear is retried while the slot still holds the value just read; any
-                  // change sends the loop back to classify it again.
-                  do
-                  {
-                     if ( updater.compareAndSet( shared, expect, null ) )
-                     {
-                        break postpone;
-                     }
-                  }
-                  while ( updater.get( shared ) == expect );
-               }
+               return;
             }
             // Reached when there is no shared state, or once its slot has been cleared; cleanup
             // runs only when there is no shared state.
@@ -96,7 +61,7 @@
             }
          }
          break;
-         case 1:
+         case KIND_CONSUMER:
          {
             Consumer consumer = (Consumer) payload;
             // Kind 1 is the only branch that uses the throwable argument.
@@ -125,4 +90,34 @@
          }
       }
    }
+
+   // Offers the cause to the shared state's slot. Returns true if the slot took the cause or
+   // already held a Throwable, in which case the continuation must not be completed now; returns
+   // false if the slot was cleared to null and the caller has to complete the continuation.
+   private static boolean postponeCause( SharedState shared, Throwable cause )
+   {
+      AtomicReferenceFieldUpdater updater = SharedState.STATE_UPDATER;
+      while ( true )
+      {
+         Object state = updater.get( shared );
+         SentinelValue sentinel = Sentinels.SENTINEL;
+         if ( EqualityUtils.equal( state, sentinel ) )
+         {
+            if ( updater.compareAndSet( shared, sentinel, cause ) )
+            {
+               return true;
+            }
+         }
+         else if ( state instanceof Throwable )
+         {
+            // The slot keeps its earlier cause and this one is dropped.
+            return true;
+         }
+         else if ( updater.compareAndSet( shared, state, null ) )
+         {
+            return false;
+         }
+         // A compare-and-set failed, so the slot is read and classified again.
+      }
+   }
 }
